The general query helper always connects to one server per company: local or exterior, depending on the saved "outside connection" preference. If that preference is stale, for example because the device has just left or joined the internal network, the connection fails and the version check fails with it, even though the company's other server would answer. Callers should be able to opt in to one retry against the other server. They should also learn which server actually answered. Callers that don't opt in must see exactly today's behaviour.

Today `Conectar` reads `Login_outside_connection` from the `Data_User` preferences and uses it twice in each company branch. The first use picks the host (`Server_MF_Local` or `Server_MF_Exterior` for company 1, the ARU pair for company 3). The second builds the session label suffix, "L- " or "E- ", followed by the stored IP. There is exactly one attempt. If `DriverManager.getConnection` throws, the message goes to `Error` and `Conectar` returns null. `Version` then calls `createStatement` on null, which throws, and it returns {false, null}.

So a wrong preference is fatal. Nothing in the class tries the other host, although both hosts for the company are known right there in the branch. The login screen builds one of these with the company id and the version query and calls `Version()`. When the device's network has changed since the preference was saved, that check fails for a reason the helper could work around by itself.

My plan is to split the connection into two methods. `Conectar()` keeps its name and its role as what `Version` calls. It reads the preference once, inside its own try, so that a missing context or resource still ends up in `Error` and returns null, as before. Then it delegates to a new overload `Conectar(boolean exterior)`. That overload holds the existing body unchanged, except that both ternaries test the `exterior` parameter instead of re-reading the preference. If the first attempt returns null and the new public flag `Probar_Otro_Servidor` is set, `Conectar()` calls the overload once more with `!exterior`.

I make the retry opt-in rather than always on for two reasons. First, the login caller and any others keep exactly their present behaviour: same single attempt, same `Error` text, same {false, null}. Second, a retry doubles the wait when both servers are down, and on a login screen that is a cost a caller should choose. A constructor overload would also work, but a public field matches how `Error` is already exposed, and it leaves the one existing constructor alone.

Passing the flag into the overload also fixes the session label. Both the host and the "L- "/"E- " prefix come from the same parameter, so a connection that falls back to the exterior host is labelled "E- ", not the "L- " the stored preference would have produced. I don't write the outcome back to the preferences. The stored choice belongs to the login flow, and silently flipping it would change how the other helpers connect.

To tell the caller which server answered, a public `Uso_Exterior` is set inside the overload, right after the switch, whenever `Con` is not null. It is not reset on failure, so it means "the server of the last successful connection". Instances are built per query, so that is enough.

The trickiest part is `Error`. On a failed first attempt, the overload stores the exception message. If the retry then succeeds, leaving that message would show an error next to ob[0] true. So `Conectar()` saves `Error` before the first attempt and restores it when the fallback connects. If the retry also fails, its own message overwrites the first one. `Version`'s catch then replaces it anyway, as today. The comment in the catch currently says only that `Version` replaces the message. I reword it to mention that a retry may overwrite it first. I also extend the header comment to describe the option.

A company other than 1 or 3 falls through the switch with `Con` still null and no exception. With the option on, the retry is just a second pass that also yields null, and `Error` is untouched. That is harmless, so I don't special-case it. StrictMode and the driver `Class.forName` run again on the retry. Both are idempotent, so that is fine too.

Take company 1, with `Login_outside_connection` false and the local host unreachable. Under the present lines, `getConnection` to `Server_MF_Local` throws, `Conectar` returns null, and `Version` returns {false, null} with `Error` holding the null-pointer message. With the new lines and the flag left false, the result is identical. With `Probar_Otro_Servidor` set to true, the second attempt goes to `Server_MF_Exterior` with the label "APP Generales -<user>-" and "E- <ip>". If it connects, `Version` returns {true, ResultSet}, `Error` is back to its previous value ("" on a fresh instance), and `Uso_Exterior` is true. With the preference true and the exterior host reachable, nothing changes in any mode: one attempt, label "E- ", `Uso_Exterior` true.

A test should pin down four things. With the flag off, only one connection attempt is made and the failure result is unchanged. With the flag on, the second attempt uses the opposite host and the matching "L- "/"E- " label. A successful fallback leaves `Error` as it was before the call. A double failure still yields {false, null}.

@@ -3,7 +3,8 @@
  * "APP Generales" and the same host, port and credential choice per company as the other helpers.
  * Preferences are read inside Conectar on each call rather than kept in a field. Connection errors
  * go to Error and leave a null connection. Version returns {true, open ResultSet} or {false,
- * null}.
+ * null}. When Probar_Otro_Servidor is set, a failed connection is retried once against the other
+ * server of the same company, and Uso_Exterior tells which one answered.
  */
 package com.example.surtimiento20.SQL;
 
@@ -23,6 +24,11 @@
     Context context;
     String Query;
     public String Error = "";
+    // Opt-in: when the preferred server (local or exterior, per Login_outside_connection) refuses the
+    // connection, try once more against the other one before giving up.
+    public boolean Probar_Otro_Servidor = false;
+    // Set on every successful connection: true when the exterior server answered, false for local.
+    public boolean Uso_Exterior = false;
 
     public SQL_inicio(int empresa, Context context, String Query) {
         this.Empresa = empresa;
@@ -30,6 +36,31 @@
         this.Query = Query;
     }
     private Connection Conectar() {
+
+        boolean exterior;
+
+        try {
+            SharedPreferences Data_User = this.context.getSharedPreferences(context.getString(R.string.Data_User), Context.MODE_PRIVATE);
+            exterior = Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false);
+        } catch (Exception e) {
+            this.Error = e.getMessage();
+            return null;
+        }
+
+        String errorPrevio = this.Error;
+        Connection Con = Conectar(exterior);
+
+        if (Con == null && Probar_Otro_Servidor) {
+            Con = Conectar(!exterior);
+            if (Con != null) {
+                // The other server answered, so the first failure is no longer the outcome.
+                this.Error = errorPrevio;
+            }
+        }
+
+        return Con;
+    }
+    private Connection Conectar(boolean exterior) {
 
         Connection Con = null;
 
@@ -47,28 +78,33 @@
             switch (Empresa) {
                 case 1:
                     Con = DriverManager.getConnection(context.getString(R.string.ConextionDB,
-                                    (!Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false) ? context.getString(R.string.Server_MF_Local) : context.getString(R.string.Server_MF_Exterior)),
+                                    (!exterior ? context.getString(R.string.Server_MF_Local) : context.getString(R.string.Server_MF_Exterior)),
                                     context.getString(R.string.Port_MF),
                                     context.getString(R.string.Pass_MF),
                                     "APP Generales -" + Data_User.getString(context.getString(R.string.Realm_Login_UserID), "No User") + "-",
-                                    ((!Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false) ? "L- " : "E- ") +
+                                    ((!exterior ? "L- " : "E- ") +
                                             Data_User.getString(context.getString(R.string.Tools_User_Data_IP), ""))));
                     break;
 
                 case 3:
                     Con = DriverManager.getConnection(context.getString(R.string.ConextionDB,
-                                    (!Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false) ? context.getString(R.string.Server_ARU_Local) : context.getString(R.string.Server_ARU_Exterior)),
+                                    (!exterior ? context.getString(R.string.Server_ARU_Local) : context.getString(R.string.Server_ARU_Exterior)),
                                     context.getString(R.string.Port_ARU),
                                     context.getString(R.string.Pass_ARU),
                                     "APP Generales -" + Data_User.getString(context.getString(R.string.Realm_Login_UserID), "No User") + "-",
-                                    ((!Data_User.getBoolean(context.getString(R.string.Login_outside_connection), false) ? "L- " : "E- ") +
+                                    ((!exterior ? "L- " : "E- ") +
                                             Data_User.getString(context.getString(R.string.Tools_User_Data_IP), ""))));
                     break;
             }
 
+            if (Con != null) {
+                Uso_Exterior = exterior;
+            }
+
         } catch (Exception e) {
-            // After this, Version's createStatement on the null connection throws, and its catch
-            // replaces this message in Error with its own.
+            // A retry against the other server may overwrite this message. If no connection comes
+            // back, Version's createStatement on the null connection throws, and its catch replaces
+            // this message in Error with its own.
             this.Error = e.getMessage();
         }
 
